When one of these archive tests fails, the output says little about what went wrong. A setting passed to the store helper without an '=' fails inside substring with an index error that does not name the setting, and one with an empty key is accepted without complaint. The count assertions carry no message, so a failure in the parameterised round trip does not say whether the zip or the directory archive broke. The duplicate check looks only at the first duplicate. Failures should name what was expected, and every reported duplicate should be checked.

The store helper takes extra settings as "key=value" strings and splits each one with setting.indexOf('=') inside two substring calls. If a test passes a setting with no '=', indexOf gives -1. substring(0, -1) then throws a StringIndexOutOfBoundsException that names neither the setting nor the store. A setting like "=true" has its '=' at position 0, so the key becomes the empty string and the setting is stored without complaint, which is worse. A misspelled setting should stop the test at once with a message that quotes it.

I find the split point once and fail with an IllegalArgumentException when it is not above zero. The message names the store and the setting. Take "sos.access.skipped.archiveDisabled" with the '=true' left off. Today it fails with an index error from substring. With the check it fails with: store a: setting "sos.access.skipped.archiveDisabled" is not of the form key=value. A well-formed setting such as "sos.access.doc.providers=remote,failing" still splits at the first '=' and gives the same key and value as before. The existing comment about that split stays true, and the new comment covers the rejected shapes.

The round-trip test runs twice, once with zip true and once with false. Its count assertions have no message. When getTotalArchived returns 3 instead of 4, the report shows expected and actual values but not which archive form failed or where the archive sits. JUnit also names the parameter in the test's display name, but that is easy to miss in a long report, and the location is not shown at all. I build a short prefix from the archive kind and the location path. I pass it to the archive counts, to the temp-entry comparison and to the restore counts. The checks stay the same and only their failure text gets richer.

The duplicate test asserts that getTotalDuplicates is 2, then inspects only getDuplicates().get(0). If the list held only one entry while the count said two, the test would still pass. The same holds if the second entry named another type, or if both entries named the same id. I first assert that the list has two entries. Then I walk every entry, checking its type and that its id is one the type lists, and I put the offending id in the message. Last, I assert that the two ids differ, since two strings were put and each should be reported once. I use an index loop over get(i), the same calls the test already makes, so nothing depends on the name of the duplicate entry's class. Comparing the two ids with equals avoids a new import just to compare a pair.

I also add messages to the count assertions in the duplicate test, so a failure there says which count is wrong.

The failing-filter test checks three things: the set of failed types, the error count and the archived count. Each now gets a message that says what the number stands for. If the error count comes back as 0, the report then says the thrown filter exception was not counted, instead of a bare mismatch.

I considered a new test that restores from a missing location. But I do not know whether Archiver throws in that case or reports the problem in a RestoreResult, and guessing would pin down behaviour nobody has settled. I also left the archive-disabled test as it is. Its path checks are already specific, and what it needs is covered by the settings check.

No check is loosened. Every existing assertion keeps its expected value and gains at most a message, and the duplicate test gains three checks. A test should still pin down that the valid settings used today, "sos.access.skipped.archiveDisabled=true" and "sos.access.doc.providers=remote,failing", still take effect. The archive-disabled and failing-filter tests already cover those and must keep passing unchanged.

@@ -62,10 +62,17 @@
             properties.setProperty("sos.access." + type.getName() + ".providers", "remote");
         }
         for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            // A setting with no '=' or with an empty key is a mistake in the test itself; fail with
+            // the setting named instead of an index error from substring or a silent empty key.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("store " + name + ": setting \"" + setting
+                    + "\" is not of the form key=value");
+            }
             // Splits at the first '=', so sos.access.doc.providers=remote,failing gives key
             // sos.access.doc.providers and value remote,failing, replacing the loop's value above
             // because settings are applied last.
-            properties.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            properties.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
         }
         PropertiesAppConfig app = new PropertiesAppConfig(properties);
         List<RemoteProvider> providers = new ArrayList<>(extra);
@@ -106,19 +113,21 @@
         // A zip archive is a path to a file not yet there; a directory archive is created first.
         Path location = zip ? m_tmp.resolve("archive.zip") : Files.createDirectory(m_tmp.resolve("archive"));
         ArchiveResult archived = new Archiver(source).archive(location, new ArchiverOptions("host"));
-        assertEquals(4, archived.getTotalArchived());
-        assertEquals(0, archived.getTotalErrors());
+        // Failure messages name the archive form and where it sits, since this test runs twice.
+        String kind = (zip ? "zip archive " : "directory archive ") + location;
+        assertEquals(4, archived.getTotalArchived(), kind + ": items archived");
+        assertEquals(0, archived.getTotalErrors(), kind + ": archive errors");
 
         Registry empty = store("b", List.of(new ListedType("doc")), List.of());
         // The restore must leave the count of temp entries unchanged, so it is read before and
         // after.
         long temps = DbTestSupport.tempEntries();
         RestoreResult restored = new Archiver(empty).restore(location);
-        assertEquals(temps, DbTestSupport.tempEntries());
+        assertEquals(temps, DbTestSupport.tempEntries(), kind + ": temp entries left by restore");
         // All four items restore into store b with no duplicates, and each reads back under its
         // original id.
-        assertEquals(4, restored.getTotalNumRestored());
-        assertEquals(0, restored.getTotalDuplicates());
+        assertEquals(4, restored.getTotalNumRestored(), kind + ": items restored");
+        assertEquals(0, restored.getTotalDuplicates(), kind + ": duplicates on an empty store");
         IAccess copy = empty.getAccess("doc");
         assertEquals("a string", copy.getString(stringId));
         assertEquals("a file", read(copy.getFile(fileId)));
@@ -138,11 +147,18 @@
         // Restoring into the same store, through the String overload, finds both ids already
         // present: nothing restored, two duplicates.
         RestoreResult restored = new Archiver(registry).restore(location.toString());
-        assertEquals(0, restored.getTotalNumRestored());
-        assertEquals(2, restored.getTotalDuplicates());
-        // Each duplicate names its type and an id the type lists.
-        assertEquals("doc", restored.getDuplicates().get(0).getType());
-        assertTrue(type.m_ids.contains(restored.getDuplicates().get(0).getId()));
+        assertEquals(0, restored.getTotalNumRestored(), "items restored over existing ones");
+        assertEquals(2, restored.getTotalDuplicates(), "duplicates counted");
+        // The listed duplicates agree with the count, each names its type and an id the type
+        // lists, and the two name different ids.
+        assertEquals(2, restored.getDuplicates().size(), "duplicates listed");
+        for (int i = 0; i < restored.getDuplicates().size(); i++) {
+            Object id = restored.getDuplicates().get(i).getId();
+            assertEquals("doc", restored.getDuplicates().get(i).getType(), "type of duplicate " + id);
+            assertTrue(type.m_ids.contains(id), "duplicate " + id + " is not one of " + type.m_ids);
+        }
+        assertFalse(restored.getDuplicates().get(0).getId().equals(restored.getDuplicates().get(1).getId()),
+            "both duplicates name the same id");
     }
 
     @Test
@@ -179,8 +195,9 @@
         ArchiveResult result = new Archiver(registry).archive(m_tmp.resolve("archive.zip").toString(), "host");
         // The type whose filter failed is named and counted as one error, and none of its items
         // are archived.
-        assertEquals(Set.of("doc"), result.getFailedFilterForTypes());
-        assertEquals(1, result.getTotalErrors());
-        assertEquals(0, result.getTotalArchived());
+        assertEquals(Set.of("doc"), result.getFailedFilterForTypes(),
+            "types whose archive filter threw");
+        assertEquals(1, result.getTotalErrors(), "the thrown filter counts as one error");
+        assertEquals(0, result.getTotalArchived(), "items archived for a type whose filter failed");
     }
 }
